Each time the levee import test waits for a window (the import dialog, the layer chooser, the closing message box) it retries on a fixed 50 ms sleep. A window that opens just after an empty try is not looked for until the sleep runs out. With three waits per import round and four rounds, that dead time piles up for no benefit. Waiting should end as soon as a window appears, while still giving up after about ten seconds with the same "nothing showing" failure. What the test checks should stay exactly as it is.

The poll helper is what every round of this test spends its time in. It runs the call on the event thread through onEdt. If the call gives null, the loop update sleeps 50 ms before the next try, up to 200 tries. showing and answer both go through it, and importLevees reaches it three times: for the ImportLeveesDialog, for the MoverDialog, and for the option pane that ends the import. The test calls importLevees four times, so there are twelve waits. Each can lose almost a full 50 ms after the window has appeared, because nothing tells the sleeping thread that anything changed.

Everything these polls look for is a window becoming visible. AWT already announces that with window events on the event thread. So the natural fix is to let a window event cut the wait short. I register an AWTEventListener for AWTEvent.WINDOW_EVENT_MASK that releases a Semaphore. poll then waits on tryAcquire with 50 ms as the ceiling instead of sleeping.

I keep the 50 ms ceiling as a fallback, for two reasons. isShowing can turn true slightly before the matching event is dispatched. A condition might also change without any window event at all. So a poll is never slower than it is now, and usually faster.

The other way the code suggests is simply a shorter sleep, say 5 ms. That would multiply the number of invokeAndWait round trips and component-tree walks in answer. answer flat-maps find over every showing JDialog on each try, so each extra try costs real work on the event thread that the import action itself needs. Waking on events keeps the number of tries close to the number of things that actually happen.

A lost wakeup has to be ruled out. Before each try poll drains the permits, then runs the call. Any window event that arrives during or after the call leaves a permit, so the following tryAcquire returns at once and the next try sees the new window. Older permits from windows closed earlier are dropped by the drain, so they cannot cause a run of pointless retries. A burst of events, such as opened followed by activated, can at most cost one or two extra tries.

Because early wakeups make the try count meaningless as a time bound, I replace the 200-try counter with a deadline of 10 seconds measured by System.nanoTime. That matches the "about 10 seconds" the old comment promised. On timeout it still throws the same AssertionError("nothing showing"), and I rewrite that comment to describe the new waiting.

The listener is added in a new @BeforeEach method. It is removed in tearDown after the windows have been disposed, so nothing is left registered on the shared Toolkit between tests. The Semaphore and the listener are static fields next to the helpers that use them. Semaphore and TimeUnit come from the java.util.concurrent import already present, and Toolkit and AWTEvent come from java.awt. AWTEventListener is written fully qualified, as the file already does with java.util.stream.IntStream. The class header also gains a sentence on how polling waits.

Take an example. The MoverDialog becomes visible 5 ms after an empty try. Today the thread sleeps out the remaining 45 ms before the next onEdt call. With the change, the WINDOW_OPENED event releases a permit, tryAcquire returns, and the next try finds the dialog immediately. In the other case a window never appears, for instance if the Import action opened no dialog. Both versions end with "nothing showing" after roughly ten seconds. All assertions on messages, levee lists, identity and reopening are untouched, so the test pins down exactly what it pinned before, only with less idle waiting.

@@ -2,7 +2,8 @@
  * Tests importing levees from polyline shapefile layers. Each round starts the import dialog from
  * the Import menu without waiting, leaving the test thread free. It then polls for each window
  * that opens, the dialog, the layer chooser and the closing message box, and works it on the event
- * thread. levees.shp is imported plainly, then with replace, then plainly again, and each time the
+ * thread; a window event wakes the polling at once instead of it sleeping out a fixed delay.
+ * levees.shp is imported plainly, then with replace, then plainly again, and each time the
  * levees' names, reaches and banks are read from the LeveeManager. far_levees.shp then gives none,
  * and all six levees must survive save and reopen.
  */
@@ -32,6 +33,9 @@
 
 /** Imports levees from polyline shapefile layers through Import > Levees from Shapefile..., saves and reopens. */
 class ImportLeveesDialogTest {
+	/** Released on every window event, so a poll can try again as soon as a window opens or closes. */
+	private static final Semaphore windowEvents = new Semaphore(0);
+	private static final java.awt.event.AWTEventListener wake = e -> windowEvents.release();
 	private static <T> T onEdt(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
 		EventQueue.invokeAndWait(task);
@@ -49,12 +53,16 @@
 	}
 	/** Polls on the event thread until the call gives something. */
 	private static <T> T poll(Callable<T> call) throws Exception {
-		// Up to 200 tries 50 ms apart, about 10 seconds; the sleep runs in the loop update, after
-		// each empty try.
-		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+		// Tries for about 10 seconds. After each empty try it waits for the next window event, but
+		// no longer than 50 ms, so a window that opens is looked for at once. Permits are drained
+		// before each try, so only events from then on wake it and none is lost.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		do {
+			windowEvents.drainPermits();
 			T found = onEdt(call);
 			if (found != null) return found;
-		}
+			windowEvents.tryAcquire(50, TimeUnit.MILLISECONDS);
+		} while (System.nanoTime() < deadline);
 		throw new AssertionError("nothing showing");
 	}
 	private static <T extends Window> T showing(Class<T> type) throws Exception {
@@ -126,9 +134,15 @@
 				.collect(Collectors.joining(" ")));
 	}
 
+	@BeforeEach
+	void listen() {
+		Toolkit.getDefaultToolkit().addAWTEventListener(wake, AWTEvent.WINDOW_EVENT_MASK);
+	}
+
 	@AfterEach
 	void tearDown() throws Exception {
 		EventQueue.invokeAndWait(() -> { Project.getCurrentProject().close(); Arrays.stream(Window.getWindows()).forEach(Window::dispose); });
+		Toolkit.getDefaultToolkit().removeAWTEventListener(wake);
 	}
 
 	@Test
